Every repeated password-reset request for the same email mails yet another new password, so a user who asks twice cannot tell which message counts. For one minute after a successful reset, a repeat for that address should send nothing and show an informational message explaining this.

In forgot(), each call sets busy, clears both messages and goes straight to auth.forgotPassword with the trimmed, lowercased email. On success, the info text says that a new password has been sent to the given address. Nothing remembers that this has just happened, so a second tap while the mail is still on its way triggers another reset. The second password probably replaces the first on the server, in which case the message that arrives first is already useless.

I want the view model to remember when a reset last succeeded for each address. The busy flag cannot cover this, because the repeat comes after the first request has finished. A single remembered address would also be too weak: asking for a, then b, then a again would get past it. A map from address to time handles that case and stays small. The key has to be the same normalized string that is sent, otherwise a change of case would count as a different address. I record the time only inside onSuccess, so a failed attempt can be retried at once.

I measure the interval with System.nanoTime(), because a correction of the wall clock must not shorten or extend it. On a device in deep sleep that counter may pause, so the wait can last somewhat longer than a minute, which is harmless here. The check sits after the busy update and answers with a fresh LoginState, so a refused repeat also leaves busy at false. The signature of forgot() stays the same, and LoginScreen keeps calling it with just the email. The memory lives only as long as the view model.

Take "user@mail" followed ten seconds later by " User@Mail ", with the first request successful. At present both calls reach the repository as "user@mail", and two resets are requested. With the check, the second call finds the recorded time, sends nothing and shows the new info text. After 60 seconds the same input goes through again. A test should pin down the refused repeat, the immediate retry after a failure, and an independent request for a second address.

@@ -24,6 +24,10 @@
 
     private val _state = MutableStateFlow(LoginState())
     val state: StateFlow<LoginState> = _state.asStateFlow()
+
+    // When a reset last succeeded for each address, in System.nanoTime() units.
+    private val resetSentAt = mutableMapOf<String, Long>()
+    private val resetIntervalNanos = 60_000_000_000L
 
     /** Логин. */
     fun login(handle: String, password: String, onSuccess: () -> Unit) {
@@ -70,8 +74,19 @@
     fun forgot(email: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = true, error = null, info = null)
-            val r = auth.forgotPassword(email.trim().lowercase())
+            val address = email.trim().lowercase()
+            // Each successful request mails another new password, so an early repeat for the same
+            // address is answered here and not sent.
+            val sentAt = resetSentAt[address]
+            if (sentAt != null && System.nanoTime() - sentAt < resetIntervalNanos) {
+                _state.value = LoginState(
+                    info = "Новый пароль уже отправлен на этот email. Запрос можно повторять не чаще раза в минуту."
+                )
+                return@launch
+            }
+            val r = auth.forgotPassword(address)
             r.onSuccess {
+                resetSentAt[address] = System.nanoTime()
                 _state.value = LoginState(
                     info = "На указанный email отправлен новый пароль для входа."
                 )
